Each bending amount is described in several places in BendingSurcharges: its profile kind code in one map, its text in a separate list of entries, and the two are joined by type only when upserts are built. If someone adds a bending type and misses one of these places, the code still compiles, and it fails only when a user changes that value. Rewrite this so that a bending amount is described completely in one place and an incomplete description cannot compile. Lookups, entry order, the codes sent and the upserts produced must stay exactly as they are today.

The object turns the bending texts in BendingParams into upsert requests, and it needs three facts about each bending amount: its BendingType, the profile kind code that the request carries, and the BendingParams property that holds its text. Today these facts live in two unrelated structures. codeByType maps a type to a code, and toBendingEntries pairs a type with a text. Nothing ties the two together except a comment on the map, which says that every type returned by toBendingEntries must have an entry there.

That comment is the weak point, because it states a rule that the compiler does not check. buildSurchargeUpserts reads the code with codeByType.getValue(type), and getValue on a map without that key throws NoSuchElementException. A developer who adds a fourth pair to toBendingEntries and forgets the map therefore gets a clean build and a crash at run time.

The crash is also easy to miss. The getValue call for the code sits inside the innermost condition, which is reached only when the current text parses and its value differs from the initial one. Someone who opens the form and changes a different field never gets there, so the mistake waits until a user changes exactly the new amount.

The opposite mistake is quieter still. A type that is added to codeByType but not to toBendingEntries never enters the loop, so its changed value is never sent, and no exception is raised. Both mistakes have the same cause: one amount is described in two places that have to be kept in step by hand.

I want one list, bendingFields, whose elements hold all three facts. A small private class, BendingField, takes the type, the profile kind code and a function that reads the text from BendingParams. None of its constructor parameters has a default, so leaving out the code or the reader is a compile error. codeByType and toBendingEntries are then both computed from the list and cannot disagree with each other.

An exhaustive when over BendingType, once for the code and once for the text, would also involve the compiler. However, it relies on BendingType containing nothing but these three values, which I would have to check first, and it still spreads one amount over two functions. Checking the map against the entries at start-up would only move the exception to an earlier moment. Moving the codes into BendingType itself would put knowledge of the surcharge requests into a type that probably serves the form as well. The list keeps the whole matter inside this object.

The arch glass percentage stays out of the list. The comment on toBendingEntries already gives the reason: it is a percentage, not money. A BendingField always carries a profile kind and always has its text parsed as an amount, so adding the percentage would need optional parts, and those would weaken the guarantee I am after. I keep that explanation on toBendingEntries and reword only the sentence that speaks of three amounts, so that the comment does not depend on their number.

With the list in place, buildSurchargeUpserts no longer needs the lookup map it builds from the initial entries. It can go through bendingFields and call textOf on the current and on the initial params for the same field. The comment about toMap dropping nothing then has no subject, so it gives way to one that says both texts come from the same field. The code for the request is simply field.profileKind, so neither of the two getValue calls remains in the loop.

The loop also writes out the same money parsing twice: call CurrencyParser.parseAmount, cast to OkMoneyResult, then take minorUnits or null. I move that into a private parseMinorUnits, which gives null for any other result, as the present casts do. The initial text is still parsed only after the current one has parsed, because that call stays inside the check on l1. Inside that check l1 is already known to be non-null, so the extra variable longValue is unnecessary and the comparison can use l1 directly.

The surcharge type "PROFILE_BENDING" has a similar split on a smaller scale. formatBendingSurcharge uses the literal to find a stored amount, and the upsert uses the same literal to send one. If the two spellings ever drifted apart, a saved amount would come back as "0" because the lookup would find nothing. A private constant covers both uses, and the text itself does not change, so whatever receives the request gets the same value.

As an example, take a current plastic text that parses to 500 minor units and an initial one that parses to 450. Today the loop finds the initial text through the map, compares 500 with 450 and adds a request with type PROFILE_BENDING, profile kind "PLASTIC", value type "FIXED" and valueCents 500. With the list, the plastic field supplies both texts and its own code, and the request has the same four values. If both texts parse to 500, neither version adds anything. If the initial text does not parse, l is null and the request is sent in both versions.

Order matters in two ways. The list keeps termo, plastic, aluminium, so entries and upserts come out in the present sequence, and codeByType iterates in that order too, since associate preserves it. Inside the object, property initialisers run from top to bottom, so bendingFields has to stand above codeByType; otherwise the map would be computed from a list that is still null. I say so in the comment on the list, because it is the one constraint that the compiler may not enforce for the next person.

The visible surface stays compatible. The screen state code iterates over toBendingEntries and takes the size of the list from buildSurchargeUpserts, and both keep their signatures and their results. codeByType keeps its name and type even though the loop stops using it, since other code may still read it. The class, the list, the constant and the parser are private, so nothing outside can come to depend on them. The file's opening comment has to change as well, because it says that upserts are keyed through codeByType.

Tests should pin the results rather than the structure. One case changes all three texts and checks the order, the codes and the amounts of the requests. Others cover equal values, an unparseable current text and an unparseable initial text. A further test can check that toBendingEntries returns the types in the present order with the matching texts, and that codeByType holds exactly "TERMO", "PLASTIC" and "ALUMINIUM" for them. Giving each of the three fields a different text matters here, because a reader attached to the wrong field would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Converts between surcharge records and the text values in BendingParams. The lookups return the
  * first surcharge matching a type and a profile kind, and formatBendingSurcharge renders its
- * amount or "0". buildSurchargeUpserts pairs each bending field of the current and initial params
- * and parses both as money. It emits a FIXED PROFILE_BENDING upsert, keyed through codeByType,
- * whenever the current value parses and differs from the initial one. The arch glass percentage is
- * handled the same way as a PERCENTAGE ARC_GLASS_CUTTING upsert.
+ * amount or "0". bendingFields describes each bending amount once: its type, its profile kind code
+ * and its text in BendingParams. buildSurchargeUpserts reads every field from the current and the
+ * initial params and parses both texts as money. It emits a FIXED PROFILE_BENDING upsert whenever
+ * the current value parses and differs from the initial one. The arch glass percentage is handled
+ * the same way as a PERCENTAGE ARC_GLASS_CUTTING upsert.
  */
 package app.pricing
 
@@ -17,15 +18,33 @@
 import com.welnomex.mobile.feature.pricing.data.UpsertSurchargeRequest
 
 internal object BendingSurcharges {
+    /** Surcharge type under which every bending amount is looked up and sent. */
+    private const val PROFILE_BENDING = "PROFILE_BENDING"
+
     /**
-     * Profile kind codes sent in upserts. buildSurchargeUpserts calls getValue on this map, so
-     * every type returned by toBendingEntries must have an entry here.
+     * One bending amount: its type, the profile kind code sent in upserts and the way to read its
+     * text from the params.
      */
-    val codeByType: Map<BendingType, String> = mapOf(
-        BendingType.BENDING_TERMO to "TERMO",
-        BendingType.BENDING_PLASTIC to "PLASTIC",
-        BendingType.BENDING_ALUMINIUM to "ALUMINIUM",
+    private class BendingField(
+        val type: BendingType,
+        val profileKind: String,
+        val textOf: (BendingParams) -> String,
     )
+
+    /**
+     * Every bending amount, in the order in which entries and upserts are built. A new amount is
+     * described here and nowhere else in this object. codeByType is computed from this list, so
+     * the list must stay above it.
+     */
+    private val bendingFields: List<BendingField> = listOf(
+        BendingField(BendingType.BENDING_TERMO, "TERMO") { it.bendingTermo },
+        BendingField(BendingType.BENDING_PLASTIC, "PLASTIC") { it.bendingPlastic },
+        BendingField(BendingType.BENDING_ALUMINIUM, "ALUMINIUM") { it.bendingAluminium },
+    )
+
+    /** Profile kind codes by bending type, taken from the field list above. */
+    val codeByType: Map<BendingType, String> =
+        bendingFields.associate { it.type to it.profileKind }
 
     // Parses a percentage with two decimals; only 0..10000 in scaled units is accepted.
     internal fun parseGlassPercent(s: String): Int? {
@@ -41,13 +60,17 @@
         } else null
     }
 
+    // Parses a money text to minor units; any result other than OkMoneyResult yields null.
+    private fun parseMinorUnits(s: String, currency: CurrencyMeta): Long? =
+        (CurrencyParser.parseAmount(s, currency) as? OkMoneyResult)?.minorUnits
+
     fun formatBendingSurcharge(
         list: List<Surcharge>,
         profileKind: String,
         meta: CurrencyMeta,
     ): String {
         val surcharge = findSurcharge(
-            surchargeType = "PROFILE_BENDING",
+            surchargeType = PROFILE_BENDING,
             profileKind = profileKind,
             list = list,
         )
@@ -78,27 +101,11 @@
         list.firstOrNull { it.surchargeType == surchargeType }
 
     /**
-     * Only the three bending amounts are paired here. The arch glass percentage is handled
+     * Pairs the type of every bending amount with its text. The arch glass percentage is handled
      * separately because it is a percentage, not money.
      */
-    internal fun toBendingEntries(params: BendingParams): List<Pair<BendingType, String>> {
-        var entries: Array<Pair<BendingType, String>> =
-            arrayOf<Pair<BendingType, String>>(
-                Pair<BendingType, String>(
-                    BendingType.BENDING_TERMO,
-                    params.bendingTermo,
-                ),
-                Pair<BendingType, String>(
-                    BendingType.BENDING_PLASTIC,
-                    params.bendingPlastic,
-                ),
-                Pair<BendingType, String>(
-                    BendingType.BENDING_ALUMINIUM,
-                    params.bendingAluminium,
-                ),
-            )
-        return listOf<Pair<BendingType, String>>(*entries)
-    }
+    internal fun toBendingEntries(params: BendingParams): List<Pair<BendingType, String>> =
+        bendingFields.map { it.type to it.textOf(params) }
 
     // Collects upserts for every value that parses and differs from the initial one.
     fun buildSurchargeUpserts(
@@ -107,29 +114,22 @@
         currency: CurrencyMeta,
     ): List<UpsertSurchargeRequest> {
         return buildList {
-            // Each type occurs once, so toMap drops nothing and every current entry finds its
-            // initial counterpart.
-            val map = toBendingEntries(initial).toMap()
-            for (entry in toBendingEntries(current)) {
-                val type = entry.first
-                val parsed = CurrencyParser.parseAmount(entry.second, currency)
-                val ok = parsed as? OkMoneyResult
-                val l1: Long? = if (ok != null) ok.minorUnits else null
+            // The current and the initial text are read through the same field, so they always
+            // belong together.
+            for (field in bendingFields) {
+                val l1: Long? = parseMinorUnits(field.textOf(current), currency)
                 // An unparseable current value is skipped, so a cleared or mistyped field never
                 // produces an upsert.
                 if (l1 != null) {
-                    val longValue: Long = l1
-                    val initialParsed = CurrencyParser.parseAmount(map.getValue(type), currency)
-                    val initialOk = initialParsed as? OkMoneyResult
-                    val l: Long? = if (initialOk != null) initialOk.minorUnits else null
+                    val l: Long? = parseMinorUnits(field.textOf(initial), currency)
                     // A value that cannot be parsed at the start counts as changed. If both values
                     // parse to 500 minor units, nothing is sent. With 500 against 450, an upsert
                     // with valueCents 500 is sent.
-                    if (l == null || longValue != l) {
+                    if (l == null || l1 != l) {
                         add(
                             UpsertSurchargeRequest(
-                                surchargeType = "PROFILE_BENDING",
-                                profileKind = codeByType.getValue(type),
+                                surchargeType = PROFILE_BENDING,
+                                profileKind = field.profileKind,
                                 valueType = "FIXED",
                                 valueCents = l1,
                             ),
